The Frog Call rings have no depth along their direction of travel, so their pale line shrinks to nothing when a player sees a ring edge-on. Someone standing beside the caster can barely see a ring as it passes. The pale line should stay visible from the side, about as thick as it looks from the front. Its colour and fading stay as they are, and the green glow can stay flat.

Each ring is drawn at `center`, which is `direction` scaled by `phase`, first as a halo and then as a pale line through `drawRibbon`. Both calls receive only `center`, `right` and `up` to place their vertices, so everything they draw lies in one plane through `center`. `right` and `up` are presumably perpendicular to `direction`, which makes that plane face the direction of travel. Seen from ahead or behind, the line shows its full `INNER_LINE_WIDTH`, but with the eye in the ring's plane it has no projected area at all.

I want to give the pale line a short wall along `direction`, at the same radius and with the same width, so that the flat ribbon covers front views and the wall covers side views. Turning the ribbon towards the camera would also work, but it needs the camera position inside the draw call and a different basis for every segment, and the ring would seem to twist as the viewer walks around it. Widening the flat ribbon does nothing for an edge-on view. The wall stays fixed to the effect, and it can be built from the `right` and `up` vectors the loop already has, plus `direction`.

Take a ring whose `direction` is (0, 0, 1), with `center` at (0, 0, 6) and a radius of 1. Today every pale vertex has z equal to 6, so a viewer in that plane sees nothing. With the wall, the flat ribbon is unchanged and a second strip runs from z 5.9775 to z 6.0225, because the width of 0.045 is split evenly around `center`. At a fade of 0.354 both parts use alpha 83. At a fade of 0.05 the product truncates to 11 and the existing floor raises it to 14 for both, so I compute the alpha once and pass it to both calls, which keeps them from drifting apart.

From the front the wall is nearly edge-on, so it adds only a slight overlap along the middle of the line. A ring sitting right at its limit now reaches 0.0225 further forward, which is small enough to accept. The wall goes into the same `INNER_LINE` buffer straight after the ribbon, so no further buffer switch is needed. It is seen from inside the ring as well as outside, so that render type must not cull back faces. The flat ribbon already has to show from both sides, so this is probably fine, but it should be checked. I leave the halo flat, because additive walls would brighten the glow where they overlap it.

The extra cost is one quad per `SEGMENTS` step for each drawn ring. A test with a recording vertex builder should pin down that the wall's vertices all lie at the given radius from the ring axis, that they split evenly between minus and plus half the width along the axis, and that the last quad meets the first. The look itself still has to be judged in game, from beside the caster and from behind.

@@ -130,8 +130,12 @@
 				drawSeparatedHalo(haloBuilder, matrix, center, right, up, radius,
 						72, 222, 112, Math.max(8, (int) (92.0F * fade)));
 				lineBuilder = buffers.getBuffer(INNER_LINE);
+				int lineAlpha = Math.max(14, (int) (235.0F * fade));
 				drawRibbon(lineBuilder, matrix, center, right, up, radius,
-						INNER_LINE_WIDTH, 255, 255, 214, Math.max(14, (int) (235.0F * fade)));
+						INNER_LINE_WIDTH, 255, 255, 214, lineAlpha);
+				// The ribbon is flat, so a wall along direction keeps the line visible edge-on.
+				drawAxialBand(lineBuilder, matrix, center, right, up, direction, radius,
+						INNER_LINE_WIDTH, 255, 255, 214, lineAlpha);
 			}
 			super.func_225623_a_(entity, yaw, partialTicks, matrices, buffers, packedLight);
 		}
@@ -174,6 +178,30 @@
 				vertex(builder, matrix, center.func_178787_e(radial0.func_186678_a(outer)), red, green, blue, alpha);
 				vertex(builder, matrix, center.func_178787_e(radial1.func_186678_a(outer)), red, green, blue, alpha);
 				vertex(builder, matrix, center.func_178787_e(radial1.func_186678_a(inner)), red, green, blue, alpha);
+			}
+		}
+
+		/**
+		 * Draws a cylindrical wall at the given radius, extending half of width to each side of
+		 * center along axis.
+		 */
+		private static void drawAxialBand(IVertexBuilder builder, Matrix4f matrix, Vector3d center,
+		                                  Vector3d right, Vector3d up, Vector3d axis,
+		                                  float radius, float width,
+		                                  int red, int green, int blue, int alpha) {
+			Vector3d back = center.func_178787_e(axis.func_186678_a(-width * 0.5F));
+			Vector3d front = center.func_178787_e(axis.func_186678_a(width * 0.5F));
+			for (int segment = 0; segment < SEGMENTS; segment++) {
+				double a0 = Math.PI * 2.0 * segment / SEGMENTS;
+				double a1 = Math.PI * 2.0 * (segment + 1) / SEGMENTS;
+				Vector3d offset0 = right.func_186678_a(Math.cos(a0) * radius)
+						.func_178787_e(up.func_186678_a(Math.sin(a0) * radius));
+				Vector3d offset1 = right.func_186678_a(Math.cos(a1) * radius)
+						.func_178787_e(up.func_186678_a(Math.sin(a1) * radius));
+				vertex(builder, matrix, back.func_178787_e(offset0), red, green, blue, alpha);
+				vertex(builder, matrix, front.func_178787_e(offset0), red, green, blue, alpha);
+				vertex(builder, matrix, front.func_178787_e(offset1), red, green, blue, alpha);
+				vertex(builder, matrix, back.func_178787_e(offset1), red, green, blue, alpha);
 			}
 		}
 
